The update checker swallows every download event. Its internal download listener only flips its own busy flag: progress is dropped and completion and errors are not passed on. Whoever starts a check cannot show how far a background download has got, react when it finishes, or even ask whether a download is still running.

Callers such as the settings screen should be able to optionally follow a download's start, progress, completion and error through this class. They should also be able to ask whether a download is active. Callers that do not opt in must behave exactly as today.

The constructor builds one XUpdate request and gives it an anonymous OnFileDownloadListener. That listener does only one job: onStart sets isUpdating to true, and onCompleted and onError set it back to false. onProgress has an empty body. onCompleted always returns false to XUpdate. The flag is private and has no accessor. Its only reader is the guard at the top of checkUpdate and checkUpdateWithCallback, which skips a new check while a download is running or the prompt is showing.

So any code that creates an UpdateChecker is blind to the download it may start. The library delivers progress values and completion events, and this class drops them. A screen that starts a check cannot show its own progress, cannot refresh when the file arrives, and cannot tell whether it is worth offering another "check for updates" action. The settings screen keeps its UpdateChecker in a field. That is the natural place to want this: it already holds the object and only needs a way to listen and to ask.

I want an optional listener that the caller registers on the checker, with every download event forwarded to it. I also want a read-only way to ask whether a download is active. The listener type should be XUpdate's own OnFileDownloadListener. The file already imports it, and it has exactly the four events I need to forward. A new interface of my own would just mirror it and force callers to adapt. A setter fits better than a fourth constructor argument. The existing constructors are used all over the app with two or three arguments, and I do not want to grow that set or touch those calls. The setter returns the checker itself, so a caller can chain it before checkUpdate or checkUpdateWithCallback in one expression, the same way the call sites already chain a constructor and a check.

Because the builder is created once in the constructor, I cannot attach the caller's listener to the builder later. I don't need to. The anonymous listener is an inner class that reads the new field at the time of each callback. So a listener set after construction, or replaced between downloads, is picked up without rebuilding anything. In each callback I copy the field into a local before testing it for null. That way, a listener cleared from another callback halfway through cannot cause a null dereference between the check and the call.

The order inside each callback matters. In onStart I set isUpdating to true before forwarding. In onCompleted and onError I clear it before forwarding. A caller's listener that calls the new accessor, or that immediately starts another check from its completion handler, then sees the state that matches the event it is handling. If I forwarded first, a completion handler that called checkUpdate would be rejected by the guard, because the flag would still be true. Clearing first also means an exception thrown by the caller's listener cannot leave the checker stuck as busy.

onCompleted is the one callback with a return value, and it is the one place where I have to be careful not to change behaviour. Today it returns false unconditionally. With no listener registered, it must still return false. When a listener is registered, I hand XUpdate whatever that listener's onCompleted returns. Then the caller decides what XUpdate does next, exactly as if it had registered the listener with the library directly. The expression listener != null && listener.onCompleted(file) covers both cases. I state this in the setter's documentation, because it is the one way a listener can change what the library does, not just observe it.

A concrete case: a background download reports onProgress with progress 0.5f and total 10485760. Under the present lines that call does nothing. Under the new lines it still does nothing if no listener is set. If the settings screen has registered a listener, that listener's onProgress receives 0.5f and 10485760 unchanged. When the download finishes, the present code sets isUpdating to false and returns false. The new code with no listener does the same. With a listener whose onCompleted returns true, the flag is still cleared first and true goes back to XUpdate.

The accessor is named isUpdating, the same as the field. Java allows a method and a field to share a name, and it reads naturally at the call site. It returns only the flag, not the combined condition the checks use with prompter.isPromptShowing(). The prompter's state is a separate concern, and the documentation says plainly that the method reports a running download started by this checker.

That limit is worth saying plainly in the documentation. The flag belongs to this one instance. The home and login screens create a fresh UpdateChecker for every check, so their instances know nothing about each other's downloads. Whether the flag should be shared across instances is a real question. It is a different change, though, and it would alter when checks get skipped, which I do not want to touch here. I only expose what already exists.

Error handling stays separate from the failure listener that checkUpdate installs on the global XUpdate instance. That listener still shows the same toasts for codes 4000 and 4001 and replaces any earlier one, as its comment says. The new download listener is attached per checker and does not interfere with it. A download error may therefore reach both the global failure listener and the caller's onError. That is expected, since they sit at different levels of the library.

Some comments need to change with the code. The file header describes the download listener as only maintaining isUpdating. I extend that paragraph to mention the forwarding, the order relative to the flag, and the onCompleted return value. The comment inside onCompleted grows to explain why the flag is cleared before the caller's listener runs. The isUpdating field comment stays true as written.

No existing caller changes. RxUtil, HomeActivity, LoginActivity and SettingActivity construct the checker and call checkUpdate or checkUpdateWithCallback exactly as before. None of them registers a listener, so every callback behaves as it does now and onCompleted still returns false. No request parameter, URL, prompt setting or toast text is touched.

A test should cover a few cases. With no listener, the four callbacks only move the flag and onCompleted returns false. With a listener, each event reaches it with the same arguments, and the accessor already reports the new state from inside the listener. onCompleted should return the listener's own answer, both true and false. Setting the listener back to null should stop forwarding. A listener that throws from onError should still leave isUpdating false afterwards.

@@ -3,7 +3,9 @@
  * constructor builds the prompter and the update request once. checkUpdate and
  * checkUpdateWithCallback then start that request, but skip the call while a download is running
  * or the prompt is on screen. The download listener maintains isUpdating: it is set on start and
- * cleared on completion or error.
+ * cleared on completion or error. A caller may also register its own download listener; every
+ * download event is forwarded to it after isUpdating has been updated, and its onCompleted result
+ * is passed back to XUpdate in place of the default false.
  */
 package app.util;
 
@@ -39,9 +41,35 @@
      */
     private boolean isUpdating;
 
+    /**
+     * Optional listener supplied by the caller. Every download event is forwarded to it after
+     * isUpdating has been updated. May be null.
+     */
+    private OnFileDownloadListener downloadListener;
+
     public UpdateChecker(Context context, boolean isForceUpdate) {
         // isSilence defaults to false.
         this(context, isForceUpdate, false);
+    }
+
+    /**
+     * Registers a listener that receives the download events of this checker: start, progress,
+     * completion and error. Pass null to stop forwarding. The value returned from its onCompleted
+     * is handed back to XUpdate; without a listener false is returned, as before.
+     *
+     * @return this checker, so the call can be chained before checkUpdate
+     */
+    public UpdateChecker setOnFileDownloadListener(OnFileDownloadListener listener) {
+        downloadListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether a download started by this checker is still running. This only reflects downloads
+     * of this instance, not those of other UpdateChecker objects.
+     */
+    public boolean isUpdating() {
+        return isUpdating;
     }
 
     /**
@@ -105,23 +133,38 @@
                 .setOnFileDownloadListener(new OnFileDownloadListener() {
                     @Override
                     public void onProgress(float progress, long total) {
+                        OnFileDownloadListener listener = downloadListener;
+                        if (listener != null) {
+                            listener.onProgress(progress, total);
+                        }
                     }
 
                     @Override
                     public boolean onCompleted(File file) {
-                        // Clearing the flag lets the next checkUpdate call run again.
+                        // Clearing the flag lets the next checkUpdate call run again. It is cleared
+                        // before the caller's listener runs, so that listener already sees the
+                        // download as finished and may start another check.
                         isUpdating = false;
-                        return false;
+                        OnFileDownloadListener listener = downloadListener;
+                        return listener != null && listener.onCompleted(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         isUpdating = false;
+                        OnFileDownloadListener listener = downloadListener;
+                        if (listener != null) {
+                            listener.onError(e);
+                        }
                     }
 
                     @Override
                     public void onStart() {
                         isUpdating = true;
+                        OnFileDownloadListener listener = downloadListener;
+                        if (listener != null) {
+                            listener.onStart();
+                        }
                     }
                 })
                 .build();
